Several Russian configuration messages mislead the administrator who reads them. FBTCFG001E reports a failed load as a failed read, so it sounds like FBTCFG005E. FBTCFG002E says a root directory is missing from a document, although a document has a root element. FBTCFG005E is clumsy, and FBTCFG006E runs the exception straight into the sentence.

Please make these four texts say what actually failed, in natural Russian. Message ids, keys and {0} slots must stay as they are. The class should also state what each message reports and what fills its slot, so that later translations do not drift again.

The table pairs each key with a Russian text that starts with an FBTCFG id. The keys carry the intended meaning quite clearly, but some texts have moved away from it. ERROR_LOADING_CONFIGURATION is paired with "Ошибка при чтении документа конфигурации.", which speaks of reading. ERROR_READING_CONFIGURATION also speaks of reading, so only the mention of a file separates the two failures. Someone searching for the cause of a failed load is pointed at the wrong operation.

The second text is worse. For DOCROOT_NOT_FOUND_IN_CONFIG it says that the expected "корневой каталог" was not found in the document, and that phrase means a root directory. A document does not contain directories, and the slot is introduced as a type, so what is meant is almost certainly the root element. The likely cause is that the short word "root" was translated without any hint of its context. The constants give no such hint either: they only repeat their own names, and the one comment above them explains how key values are formed, not what the messages mean.

Take the type FimConfig as an example argument. Today FBTCFG002E comes out as "В документе не удалось найти ожидаемый корневой каталог для документа, тип FimConfig.", which sends the reader looking for a folder. With the new text it becomes "В документе не найден ожидаемый корневой элемент типа FimConfig.", which points at the structure of the document. The new wording also follows the pattern of FBTCFG003E next to it, which already says "В документе не найдена".

FBTCFG006E has a smaller fault. With java.io.IOException as the argument it ends in "неожиданную исключительную ситуацию java.io.IOException.", and if the argument carries a message of its own, that message blends into the sentence. A colon before the slot gives "неожиданную исключительную ситуацию: java.io.IOException." and marks where the foreign text begins. In FBTCFG005E, "информации конфигурации" stacks two genitives in a way that reads like a literal rendering, and "сведений о конфигурации" says the same thing naturally. I leave FBTCFG003E and FBTCFG004E alone, because both already match their keys and read well.

I considered giving the messages more content, such as a suggested action or an extra slot for the cause. That would need arguments the callers probably do not supply, and it would make the Russian entries differ in substance from the other locales. Correcting the wording inside the existing ids and slots fixes the misleading part without asking anything of other code. The constant names and their values stay too, so lookups resolve exactly as they do now.

Rewording alone would leave the cause in place, so I also describe each key where it is declared: which failure it reports, and what slot {0} takes or that there is none. The root element entry says outright that no directory is meant, since that is the mistake already made once. The existing remark about key values stays true and remains with the first key. In the class comment I state which part of an entry a translator may rework and which part is fixed.

There is one visible consequence. Anything that matches on the full Russian sentence of the four reworded messages would stop matching, which still has to be checked for scripts that scan logs. Matching on the id keeps working, because the id remains the first token of every text. The slots are probably filled through MessageFormat, where a single apostrophe has special meaning, so I keep apostrophes out of the new texts.

A test should load the bundle for the Russian locale and check that each of the six keys yields a text beginning with its own id. It should format the entries for FBTCFG002E, FBTCFG005E and FBTCFG006E with a sample argument and confirm that the argument appears and no literal {0} is left over. It is also worth pinning that the FBTCFG001E text contains "загрузке" and that the FBTCFG002E text does not contain "каталог", since those two words carry the actual correction.

@@ -11,6 +11,9 @@
 /**
  * The _ru suffix drives locale matching; keys not listed here resolve through the parent chain
  * that getBundle sets up.
+ * <p>
+ * The wording after the FBTCFG id may be reworked to read naturally in Russian, as long as it
+ * still reports the failure described at the key. The id and the {0} slot of an entry are fixed.
  */
 public class ConfigMessages_ru extends ListResourceBundle {
 
@@ -23,18 +26,38 @@
 	public static final String  CLASS_NAME		                    =  "com.syrerio.am.fim.i18n.msgs.ConfigMessages_ru";
 
 	/**
+	 * The configuration document could not be loaded. The text has no slot.
+	 * <p>
 	 * Key values equal the constant names and are the same in every locale class of this package.
 	 */
 	public static final String  ERROR_LOADING_CONFIGURATION =  "ERROR_LOADING_CONFIGURATION";
 
+	/**
+	 * The document lacks the root element that was expected. This is about the structure of the
+	 * document, no directory is meant. Slot {0} takes the type of the root element.
+	 */
 	public static final String  DOCROOT_NOT_FOUND_IN_CONFIG =  "DOCROOT_NOT_FOUND_IN_CONFIG";
 
+	/**
+	 * The document holds no configuration for a component. Slot {0} takes the component.
+	 */
 	public static final String  CONFIG_NOT_FOUND_IN_DOCUMENT =  "CONFIG_NOT_FOUND_IN_DOCUMENT";
 
+	/**
+	 * The configuration document could not be saved. The text has no slot.
+	 */
 	public static final String  ERROR_SAVING_CONFIGURATION =  "ERROR_SAVING_CONFIGURATION";
 
+	/**
+	 * Configuration information could not be read from a file. Unlike
+	 * ERROR_LOADING_CONFIGURATION this text names the file, which slot {0} takes.
+	 */
 	public static final String  ERROR_READING_CONFIGURATION =  "ERROR_READING_CONFIGURATION";
 
+	/**
+	 * The parser of the configuration file met an unexpected exception. Slot {0} takes the
+	 * exception and follows a colon, so that its own text stays apart from the sentence.
+	 */
 	public static final String  EXCEPTION_READING_CONFIGURATION =  "EXCEPTION_READING_CONFIGURATION";
 
 	@Override
@@ -48,10 +71,10 @@
 	private static final Object[][] CONTENTS =
 	{
 		{ 	ERROR_LOADING_CONFIGURATION,
-			"FBTCFG001E Ошибка при чтении документа конфигурации."
+			"FBTCFG001E Ошибка при загрузке документа конфигурации."
 		},
 		{ 	DOCROOT_NOT_FOUND_IN_CONFIG,
-			"FBTCFG002E В документе не удалось найти ожидаемый корневой каталог для документа, тип {0}."
+			"FBTCFG002E В документе не найден ожидаемый корневой элемент типа {0}."
 		},
 		{ 	CONFIG_NOT_FOUND_IN_DOCUMENT,
 			"FBTCFG003E В документе не найдена конфигурация для компонента {0}."
@@ -60,10 +83,10 @@
 			"FBTCFG004E Ошибка при сохранении документа конфигурации."
 		},
 		{ 	ERROR_READING_CONFIGURATION,
-			"FBTCFG005E Ошибка при чтении информации конфигурации из файла {0}."
+			"FBTCFG005E Ошибка при чтении сведений о конфигурации из файла {0}."
 		},
 		{ 	EXCEPTION_READING_CONFIGURATION,
-			"FBTCFG006E Анализатор файла конфигурации обнаружил неожиданную исключительную ситуацию {0}."
+			"FBTCFG006E Анализатор файла конфигурации обнаружил неожиданную исключительную ситуацию: {0}."
 		}
 	};
 }
